A category's game number is only available as text. Any screen that wants to order categories by how many games they hold, or skip the ones that hold none, has to parse that text itself and decide what to do when it is absent or malformed. Please let callers ask a category for its game count as a whole number, and ask whether it is known to have no games. A count that is missing or unusable must be distinguishable from a real zero, so such a category is never taken for empty. The existing text must stay exactly as received for display.

The bean keeps gameNum as a String, mapped from game_num, and getGameNum hands that string back untouched. That is enough for showing the value, and the category item binding does read it that way together with the name and the image. It is not enough for anything that treats the value as a quantity. Comparing two categories by this text puts "9" after "12", because strings compare character by character, and a check for zero has to guess at the exact spelling the server uses.

The obvious alternative is to turn the field into an int. I reject that because getGameNum returns a String, and the binding that uses it would stop compiling or need a conversion. It would also make parsing stricter: a value that is not a number is harmless while the field is text, but would probably make Gson fail on the category that carries it. So the field and its getter stay as they are, and the number becomes a second view computed from the same text.

I also do not want to store the parsed number next to the text. The comment at the top of the class says the parcel carries thirteen fields of this class and that writing and reading must keep the same order. Another instance field would raise the question of whether it belongs in the parcel, and setting the text later could leave the two out of step. Parsing on each call avoids both problems, and parsing one short string is cheap enough that I see no reason to remember the result.

The real decision is what to return when there is no usable number. Returning 0 is tempting, but it merges two different situations: a category that the server says has no games, and a category for which the server sent nothing. If a list hides empty categories, the second kind would vanish for no good reason. I therefore return GAME_COUNT_UNKNOWN, which is -1, a value no real count can take. A static constant does not disturb the JSON mapping, since Gson leaves static fields out by default.

Several inputs have to end up at that constant: null, an empty or blank string, text such as "1,200" or "many", and digits too large for an int. Null is checked before trimming, and the others all surface as NumberFormatException from Integer.parseInt, so one catch covers them. A negative number parses without complaint, so it needs its own test; otherwise "-3" would come back as -3 and callers would face several different values meaning nothing useful. Trimming means that " 12 " still counts as 12.

As examples, take gameNum set to "12" and to null. Today getGameNum returns "12" and null, and a caller that passes the second straight to Integer.parseInt gets an exception. With the new methods, getGameCount returns 12 for the first and -1 for the second, while getGameNum keeps returning "12" and null. With "0", getGameCount returns 0 and hasNoGames is true; with null, hasNoGames is false, because nothing is known about that category.

hasNoGames is worth having as its own question, since a caller who writes a check for a count of zero or less would quietly bring back the confusion the constant is there to prevent. Its comment says that an unknown count gives false. Sorting callers still have to choose where unknown categories go; with -1 they come first in ascending order and last in descending order, which seems a reasonable result for a list that puts the fullest category on top. The class comment also claims that, parceling aside, each member only stores or returns one field, which stops being true, so it has to mention the two derived answers.

A test should pin down "12", " 12 ", "0", null, an empty string, "1,200", "-3" and a number beyond the int range, checking both methods for each. It should also confirm that getGameNum returns the same text after getGameCount has been called, including the untrimmed " 12 ". The case I would guard most carefully is null against "0", since that distinction is the purpose of the whole change.

@@ -3,7 +3,8 @@
  * as an element of its category list. It extends CheckableBean, and its parcel layout puts the
  * parent's data first and this class's thirteen fields after it, so writeToParcel and the Parcel
  * constructor must keep the same order. Apart from parceling, each member stores or returns one
- * field.
+ * field, except getGameCount and hasNoGames, which work out their answer from the gameNum text on
+ * every call and add nothing to the parcel.
  */
 package com.galtafen.baselib.bean;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameCategoryBean extends CheckableBean implements Parcelable {
+
+    /**
+     * Returned by getGameCount when gameNum holds no usable count. It is negative so that it can
+     * never be mistaken for a real count, zero included.
+     */
+    public static final int GAME_COUNT_UNKNOWN = -1;
 
     /**
      * id and pid are ints while status and gameNum are strings. Gson therefore reads a JSON number
@@ -46,6 +53,10 @@
     private String status;
 
 
+    /**
+     * Kept as the text that was received, which is what gets displayed. Use getGameCount to
+     * compare or sort by it, since as text "9" comes after "12".
+     */
     @SerializedName("game_num")
     private String gameNum;
 
@@ -107,6 +118,31 @@
 
     public String getGameNum() {
         return gameNum;
+    }
+
+    /**
+     * Returns gameNum as a number, ignoring surrounding whitespace. The result is
+     * GAME_COUNT_UNKNOWN when the text is missing, blank, negative or not a whole number that
+     * fits an int.
+     */
+    public int getGameCount() {
+        if (gameNum == null) {
+            return GAME_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(gameNum.trim());
+            return count < 0 ? GAME_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GAME_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only if the count is known to be zero. An unknown count gives false, so a
+     * category is not treated as empty just because its count did not arrive.
+     */
+    public boolean hasNoGames() {
+        return getGameCount() == 0;
     }
 
     public void setId(int id) {
